Every tap on the ad icon schedules its own delayed ad request, so quick taps stack several ads, and a request still waiting fires even after the user presses back. Only the latest tap should count, one second after it, and a back press should drop the waiting request.

In `onAdViewClick`, each tap plays the star burst and posts a fresh lambda to `MAIN_HANDLER` with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. Taps at 0 ms and 400 ms therefore lead to two `showAd` calls, at 1000 ms and 1400 ms. `onBackPressedHook` has the same blind spot: it calls `loadAds()` and leaves the posted lambda in the queue. With a tap at 0 ms and a back press at 400 ms, the exit request starts at 400 ms, and `showAd` still runs at 1000 ms. By then the screen is either waiting on the exit interstitial or already finishing.

The cause is that the pending work has no identity, so I give each activity one `Runnable`, `showAdRequest`, which calls `showAd(this)`. A tap removes it from the handler and posts it again, and a back press removes it before calling `loadAds()`. The taps at 0 ms and 400 ms then give a single `showAd` at 1400 ms, and the tap followed by a back press at 400 ms gives none. A lone tap at 0 ms still reaches `showAd` at 1000 ms.

I considered ignoring taps while a request is pending, but that needs a flag that has to be reset both when the request runs and when it is cancelled. Removing and reposting needs no extra state, because `removeCallbacks` does nothing when the `Runnable` is not queued. The price is that a second tap postpones the ad, which is acceptable for a one-second delay. Clearing the whole handler would be wrong, because it is shared by all instances and one screen could drop another's request. The `Runnable` therefore belongs to the instance, not to the companion object.

The star burst still plays on every tap. A tap made after the back press, while the exit ad is loading, still schedules a request; I leave that case alone. A test should use a controllable main looper and pin down three cases: one request for a single tap, one for two quick taps, timed from the second, and none from the icon when back is pressed within the delay. The comment with the timing example has to describe the restarted delay as well.

@@ -70,6 +70,11 @@
     private val recyclerView by lazy {findViewById<RecyclerView>(R.id.recycler_view)}
     private val adapter by lazy { AboutAdapter() }
     private var items: ArrayList<OptionItem> = arrayListOf()
+    /**
+     * The delayed ad request of this activity. Being a single instance, it can be taken off the
+     * shared handler again without touching the requests of other activities.
+     */
+    private val showAdRequest = Runnable { showAd(this) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +104,9 @@
 
     override fun onBackPressedHook() {
         super.onBackPressedHook()
+        // An icon tap may still be waiting out its delay; drop it so that its ad does not compete
+        // with the exit interstitial.
+        MAIN_HANDLER.removeCallbacks(showAdRequest)
         // The ad callbacks in loadAds do the finishing, so closing the screen waits on the
         // interstitial's outcome.
         loadAds()
@@ -280,8 +288,10 @@
         private fun onAdViewClick(activity: AboutActivity, view: View?) {
             VideoUtils.showStarBurst(activity.asActivity(), view)
             // Example: a tap at time t plays the burst at once and calls showAd at t + 1000 ms on
-            // the main thread.
-            MAIN_HANDLER.postDelayed({ showAd(activity) }, 1000)
+            // the main thread. A further tap within that time restarts the delay, so a series of
+            // quick taps asks for one ad only.
+            MAIN_HANDLER.removeCallbacks(activity.showAdRequest)
+            MAIN_HANDLER.postDelayed(activity.showAdRequest, 1000)
         }
 
         private fun showAd(activity: AboutActivity) {
